The app is supposed to have exactly one background handler thread, where queued work runs one item at a time in the order it was posted. Today that promise can break. If anything asks for the background handler before the application has finished starting, startup creates a second thread anyway. Earlier and later work then run side by side, and the first thread is never stopped. Once that thread's looper has been quit, the same dead handler keeps being handed out, and posted work is dropped without notice. Callers should always get the single live background handler.

The application keeps a background HandlerThread and a Handler bound to its looper. Other code reaches them through getNotUiHandler. Two paths create them today. The first is onCreate, which always builds a new HandlerThread named "NotMainThread", starts it and wraps its looper in a new Handler. It never checks whether the fields are already set. The second is getNotUiHandler, which builds the thread and the handler lazily when they are still null. Its comment gives being called before onCreate as an example.

Those two paths do not agree. Suppose getNotUiHandler runs first. That could happen from a content provider or similar early component, though getInstance returns null until onCreate assigns the static, and the exact trigger in this program still has to be checked. The lazy branch starts thread A and handler hA. Then onCreate runs and overwrites both fields with thread B and handler hB. Whoever kept hA keeps posting to thread A, and everyone later gets hB. The two loopers run concurrently, so the ordering the onCreate comment promises ("one message at a time in posting order") no longer holds across them. Thread A is also never quit, so it lives for the whole process.

The second weakness is in getNotUiHandler itself. It rebuilds only when a field is null. Because it returns the shared Handler, any caller can do getNotUiHandler().getLooper().quit(). After that the thread finishes, but notUiHandler is still non-null, so every later call returns a handler whose queue rejects messages. Handler.post then returns false and the work simply never runs. Nothing in the code notices this.

A third, smaller problem is that the lazy path is not synchronized. Callers are likely on different threads, since the whole point is work off the main thread. Two of them arriving together could each see null and start their own thread, which leaves the same duplicate state as the onCreate race.

I want a single place that owns creating the thread and the handler, and every path should go through it. getNotUiHandler already exists and has the right name and signature, so I make it synchronized and let onCreate call it instead of building its own objects. That keeps the public method unchanged for callers, and onCreate no longer has a way to replace a thread that is already running. I considered keeping construction in onCreate and having it check the fields. That would still leave two copies of the same logic to drift apart, so I rejected it.

Inside the method, the thread is rebuilt when it is null or no longer alive, and the handler is reset at the same moment so it cannot stay bound to a dead looper. The handler is then created when it is null, on the background thread's looper. The thread name moves into a constant, because it was written twice before and only one creation site remains. Both fields are now touched only inside the synchronized method, and the synchronization also makes the writes visible to other threads. That means they need no volatile.

One edge case stays open. Between quit() and the thread actually leaving its run loop, isAlive can still report true. A call in that short window returns the old handler, and its post fails. I accept this, because the looper gives no public "has quit" query on older API levels. The next call after the thread exits recovers, whereas today nothing ever recovers. HandlerThread.getLooper on a freshly started thread blocks until the looper exists, so calling it right after start() is safe, just as it was in onCreate. The comments need to follow the code. The field comment should say who owns the fields, the ordering promise should move onto getNotUiHandler, the lazy-path comment should describe rebuilding after the thread stops, and the header should say startup starts or reuses the thread.

Here are the two cases from before, under the new lines. In the early-caller case, getNotUiHandler starts thread A and returns hA. Later onCreate calls getNotUiHandler, sees A alive and hA non-null, and returns hA. One thread serves everyone in posting order. In the quit case, a caller quits hA's looper and thread A exits. The next getNotUiHandler call sees !isAlive(), starts thread C and returns a new handler on C's looper. Today the same dead hA would come back, and every post would return false.

Nothing else in the file needs to change. onCreate keeps its order: the static assignment, the host choice, the crash handler, the service start, then the handler thread, the database helper and the province request. getDBBaseHelp is untouched. A test should check four things. Two calls return the same Handler. A call made before onCreate yields the same Handler that onCreate leaves in place. After quitting the looper and joining the old thread, the next call returns a handler whose looper thread differs and whose post returns true. Concurrent first calls from several threads end with one handler.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through a static instance.
  * onCreate picks the server address from the debug preference, installs the crash handler only
- * outside debug mode, starts the call-recording service, starts a background handler thread,
+ * outside debug mode, starts the call-recording service, starts or reuses the background handler thread,
  * creates the database helper and asks for the province list. Callers then reach the database
  * helper and the background handler through getInstance.
  */
@@ -26,6 +26,9 @@
 	private static MyApplication myApplication; // 单例
 	public static boolean hasUpdateFlag = false;// 有新版本标志
 	// 没有UI线程的HandlerThread，用处于不需要UI处理的事件处理，比如下载，保存
+	private static final String NOT_UI_THREAD_NAME = "NotMainThread";
+	// Both fields are read and written only inside getNotUiHandler, which is synchronized, so
+	// onCreate and every other caller share one thread and one handler.
 	private HandlerThread notUIHandlerThread;
 	private Handler notUiHandler;
 	// 数据库
@@ -59,11 +62,9 @@
 		Intent intent = new Intent(MyApplication.this, RecordCallService.class);
 		startService(intent);
 		//开启不影响gui线程线程
-		notUIHandlerThread = new HandlerThread("NotMainThread");
-		notUIHandlerThread.start();
-		// Work posted here runs on the background thread's looper, off the main thread, one
-		// message at a time in posting order.
-		notUiHandler = new Handler(notUIHandlerThread.getLooper());
+		// Reuses the thread and handler if getNotUiHandler already built them before onCreate,
+		// so work posted earlier and later runs on the same looper.
+		getNotUiHandler();
 		
 		ondbBaseHelp = new OnlineDataBase2Help(this);
 		
@@ -75,14 +76,18 @@
 		return ondbBaseHelp;
 	}
 
-	public Handler getNotUiHandler() {
-		// Rebuilds the thread, the handler or both if either is still null, for example when this
-		// is called before onCreate.
+	public synchronized Handler getNotUiHandler() {
+		// Builds the thread and the handler on first use, whether that is onCreate or an earlier
+		// caller, and rebuilds both if the thread has stopped, for example after its looper was
+		// quit. Work posted here runs on the background thread's looper, off the main thread, one
+		// message at a time in posting order.
+		if(notUIHandlerThread==null || !notUIHandlerThread.isAlive()){
+			notUIHandlerThread = new HandlerThread(NOT_UI_THREAD_NAME);
+			notUIHandlerThread.start();
+			// A handler bound to the old looper can no longer deliver messages.
+			notUiHandler = null;
+		}
 		if(notUiHandler==null){
-			if(notUIHandlerThread==null){
-				notUIHandlerThread = new HandlerThread("NotMainThread");
-				notUIHandlerThread.start();
-			}
 			notUiHandler = new Handler(notUIHandlerThread.getLooper());
 		}
 		return notUiHandler;
